The handler path that requests are posted to is fixed inside the API class, so a deployment that serves the deal handler under a different path cannot use this client without changing its source. The base URL is also rewritten in place on the first request, which means any later change of path could never take effect. Callers need to be able to give the handler path when they create the API or change it afterwards. They also need to see which URL a request will go to. Existing callers must keep getting exactly the URL they get today.

Today the request URL comes from two pieces of state. One is baseUrl, which the constructor takes from the caller. The other is ashx, a private field initialised to "Hisense/deal.ashx" that nothing else in the class ever assigns. In doPost, the first request checks whether baseUrl contains "ashx". If it does not, the code appends a slash, the ashx path and a question mark to baseUrl itself. Every later request finds "ashx" in the mutated field and posts to it as is. So the path is hard-coded, and the mutation freezes the URL on the first call.

That is the gap. A server that exposes the same plugin protocol under another path cannot be reached. The only workaround is to pass the full handler URL as the base, and that works only because the check happens to look for the substring "ashx". There is no way to pick a path at construction time and no way to change it later. There is also no way for a caller to see which URL the instance will use. That matters, because the URL is the one thing that differs between deployments.

I want to keep the existing behaviour bit for bit and add a configurable path on top. For a base "B" with the default path, the first request today posts to "B/Hisense/deal.ashx?", and so does every later one. A base that already contains "ashx" is posted to unchanged. Both results have to stay exactly as they are. The server and existing callers rest on them, and I do not want to touch the slash or question-mark formatting, even where a base with a trailing slash yields a double slash.

The obvious small move is to add a setter for ashx and leave doPost alone. That fails in two ways. First, once the first request has run, baseUrl already contains the old path and "ashx", so a new path would simply be ignored. Second, if someone sets a path that does not contain "ashx", the in-place append would run again on every request. Each call would then stack another copy of the path onto baseUrl. The in-place mutation is the real obstacle, so it has to go.

Instead I will leave baseUrl exactly as the caller passed it and build the URL afresh for every request in a small private helper. The helper returns baseUrl unchanged when it contains "ashx". Otherwise it returns baseUrl plus "/" plus the current path plus "?". That is the same test and the same concatenation the current code does, only without assigning the result back. Repeated calls cannot grow the URL, and a path change shows up on the very next request.

The path itself becomes configurable in two ways. A second constructor takes the handler path as a fourth argument and delegates to the existing three-argument constructor, so the current constructor stays untouched. A public setter does the same job after construction. A getter for the path and a public method returning the URL the next request will use complete it. That last one is what a caller or a test needs in order to check the configuration without sending anything.

The default string moves into a private constant so that the field, the reset case and the helper all refer to one value. The ashx field keeps its name and starting value. Nothing outside the class can see it anyway, since it is private.

Input cleaning belongs in one private helper used by both the setter and the constructor. A caller is likely to write "/Pay/deal.ashx" with a leading slash, and since the builder adds its own slash, that would produce a double slash. So leading slashes are stripped. A trailing "?" would likewise double up with the one the builder appends, so trailing question marks are stripped too. Surrounding blanks are trimmed. Null, or a value that is empty after cleaning, restores the default path rather than throwing. This mirrors how the rest of the class turns bad input into something usable instead of raising.

One edge stays as it is. When baseUrl already contains "ashx", the configured path is ignored, just as today. I will say so in the setter's comment rather than change it, because callers who pass a full handler URL as the base depend on it being used verbatim.

A null baseUrl today makes contains throw inside doPost's try. The catch turns that into a FAIL MallResponse carrying the exception message. The new helper is called at the same point inside the same try, so that outcome does not change. The public URL getter will throw for a null base. That is acceptable for a method whose whole job is to report the URL.

Here is one example. With base "B", new HisenseApi(context, "B", key) followed by two getOrderByFlowId calls posts both to "B/Hisense/deal.ashx?", as now. The difference is that baseUrl still reads "B" afterwards. Calling setHandlerPath("/Pay/deal.ashx") and then querying posts to "B/Pay/deal.ashx?". The current code has no such call, and even if ashx were changed through reflection it would keep posting to the frozen "B/Hisense/deal.ashx?".

A second example covers a path without "ashx". setHandlerPath("api/deal?") is cleaned to "api/deal", and three requests all go to "B/api/deal?". Had only a setter been added over the current mutation, the second request would have gone to "B/api/deal?/api/deal?", and the URL would have kept growing from there. setHandlerPath(null) or setHandlerPath("  / ") brings back "B/Hisense/deal.ashx?".

Beyond the new members, the class header comment says the handler path is appended "once". That is no longer true, so it needs rewording. The comment on the ashx field and the comment in doPost that describes the in-place change also become false and must be rewritten. Token generation, the envelope and the flow number are not involved. The path never enters the signed JSON, so the server-side token check is unaffected.

A test should pin down the following through the URL getter. The default URL is base plus "/Hisense/deal.ashx?". Leading slashes and a trailing "?" are cleaned. Null and blank reset to the default. A base containing "ashx" is returned verbatim whatever path is set. And the URL is identical after repeated doPost calls, which shows that baseUrl is no longer mutated. The four-argument constructor should produce the same URL as the three-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Builds signed POST requests for a server-side deal handler and turns the replies into Response
  * objects. A public query method fills a parameter map and passes it, with a plugin name, to
  * doPost. doPost checks connectivity, has dealPostParams wrap the map into a JSON envelope with a
- * flow number and a token, appends the handler path to the base URL once, and sends the request
+ * flow number and a token, appends the configurable handler path to the base URL without changing
+ * the stored base, and sends the request
  * through this instance's own Http. Network loss and exceptions come back as error Responses
  * rather than being thrown. FLOWID is per-instance state that the query call sets and every
  * returned Response carries.
@@ -39,9 +40,15 @@
     private Context mContext;
     private String baseUrl;
     /**
-     * doPost appends this path only while baseUrl does not already contain "ashx".
-     */
-    private String ashx = "Hisense/deal.ashx";
+     * Handler path used when none is given or a blank one is set.
+     */
+    private static final String DEFAULT_ASHX = "Hisense/deal.ashx";
+    /**
+     * Handler path, relative to baseUrl, without a leading slash or trailing question mark. Each
+     * request appends it only while baseUrl does not already contain "ashx"; baseUrl itself is
+     * never changed, so a new path takes effect on the next request.
+     */
+    private String ashx = DEFAULT_ASHX;
     private String Key;
     /**
      * Empty means generateFlowID makes one from the clock; once set, the value is reused by later
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but posts to the given handler path instead of the
+     * default one. The path is cleaned the same way as in setHandlerPath.
+     */
+    public HisenseApi(Context context, String mallUrl, String key, String handlerPath) {
+        this(context, mallUrl, key);
+        setHandlerPath(handlerPath);
+    }
+
+    /**
      * Http also sets the read timeout to this value plus 30 seconds, so 20000 gives a connect
      * timeout of 20000 ms and a read timeout of 50000 ms.
      */
@@ -71,6 +87,36 @@
         if (http != null) {
             http.setTimeOut(TimeOut);
         }
+    }
+
+    /**
+     * 设置处理程序路径
+     * <p>
+     * Sets the handler path appended to the base URL, for example "Hisense/deal.ashx". Surrounding
+     * blanks, leading slashes and trailing question marks are dropped, because the request URL
+     * adds its own slash and question mark. Null or a value that is blank after cleaning restores
+     * the default path. The path is used from the next request on. It has no effect while the base
+     * URL itself already contains "ashx"; such a base is posted to as it stands.
+     */
+    public void setHandlerPath(String handlerPath) {
+        this.ashx = normalizeHandlerPath(handlerPath);
+    }
+
+    /**
+     * 获取处理程序路径
+     */
+    public String getHandlerPath() {
+        return ashx;
+    }
+
+    /**
+     * 获取请求地址
+     * <p>
+     * Returns the URL the next request will be posted to, built from the base URL and the current
+     * handler path.
+     */
+    public String getRequestUrl() {
+        return buildRequestUrl();
     }
 
     /**
@@ -154,12 +200,9 @@
 
                 params = dealPostParams(urlPlugin, params);
 
-                // baseUrl is changed in place on the first call: the base gets a slash, the ashx
-                // path and a question mark. Later calls find "ashx" and reuse it.
-                if (!baseUrl.contains("ashx")) {
-                    baseUrl += "/" + ashx + "?";
-                }
-                String res = http.doRequest("POST", baseUrl, params);
+                // The URL is built afresh for each call, so baseUrl keeps the value the caller
+                // passed and a changed handler path takes effect on the next request.
+                String res = http.doRequest("POST", buildRequestUrl(), params);
                 response = onParseResponse(res);
 
             } else {
@@ -188,6 +231,20 @@
         Response response = new HisenseResponse();
         response.onParse(jsonData);
         return response;
+    }
+
+    /**
+     * 生成请求地址
+     * <p>
+     * A base that already contains "ashx" is used as it stands. Otherwise the base gets a slash,
+     * the handler path and a question mark. The result is not stored, so repeated requests never
+     * append the path twice, even when the path itself does not contain "ashx".
+     */
+    private String buildRequestUrl() {
+        if (baseUrl.contains("ashx")) {
+            return baseUrl;
+        }
+        return baseUrl + "/" + ashx + "?";
     }
 
     /**
@@ -266,4 +323,28 @@
         }
         return mapToJsonData;
     }
+
+    /**
+     * 处理处理程序路径
+     * <p>
+     * Trims the path, drops leading slashes and trailing question marks, and falls back to the
+     * default path for null or an empty result.
+     */
+    private String normalizeHandlerPath(String handlerPath) {
+        if (handlerPath == null) {
+            return DEFAULT_ASHX;
+        }
+        String path = handlerPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("?")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_ASHX;
+        }
+        return path;
+    }
 }
